The tier 2 rover tests leave several gaps. After the rover is broken, nothing checks that it is actually gone or that only one rover item drops. The dropped item entity is never discarded, although the file header promises every test cleans up. The stored values are only checked through one place-and-break cycle. The fall test has no baseline rider on foot. I want these cases covered so that a lingering rover, a duplicate drop, values lost on a second cycle, or a tier 1 rider wrongly getting reduced fall damage all fail a test.

The first test places a tier 2 rover from a stack carrying 1200 fuel and 5000 energy. It checks both values on the spawned rover, hits the rover for 1.0 with a player damage source, and then looks for item entities near the clicked block. It takes the first one whose stack matches AddonItem.TIER_2_ROVER with findFirst().orElseThrow(). That search tolerates two drops without complaint, and it never asks whether the rover is still in the world after the hit. A rover that drops its item but survives, or that drops twice, passes today.

The same test also keeps only the stack, through the map to class_1542::method_6983. The item entity itself is never held, so it cannot be discarded. Only player.method_31472() runs at the end. That contradicts the header comment, which says each test discards the entities it made.

The placement side already guards against a double spawn, because it asserts exactly one rover in the grown box. I want the break side held to the same standard. After the hit, the same box around the clicked block must hold zero Tier2RoverEntity and exactly one item entity with a tier 2 rover stack. The test must keep that entity and discard it once its stack has been checked.

A single cycle also says nothing about whether the values survive more than once. Placing reads the fluid and energy from the stack, and breaking writes them back. If either direction loses or rescales something that happens to be neutral on one trip, a second placement of the dropped stack would expose it. So I add a third test. It writes 700 fuel and 3000 energy, deliberately different from the 1200 and 5000 of the first test. It places the rover, breaks it, discards the first drop, places that drop's stack again, checks the rover, breaks it again, and checks the second drop.

Because placing and breaking now happen twice in the new test and once in the old one, I move them into two private helpers instead of copying the use-on-block construction three times. The placing helper puts the stack in the main hand and builds the same class_1838 with the same class_3965 hit on the top face at the block centre. It then asserts one rover in the box and returns it. The breaking helper does the 1.0 player hit, asserts the rover count dropped to zero, filters the item entities by stack, asserts there is exactly one, and returns the entity. I return the entity rather than the stack so callers can discard it. The first test then reads method_6983() on it for the fluid and energy checks, which keeps those assertions exactly as strong as before.

For the round trip, the first drop is discarded before its stack is placed again. Otherwise the second break would find two matching item entities in the same box and the exactly-one check would fail for the wrong reason. I expect discarding an item entity to leave its stack object intact, so the stack taken from it is still usable afterwards. The new test uses its own floor at 9200, 20, 0, so its entities never meet the first test's box around 9000, 20, 0 grown by 4. Both boxes are only a few blocks wide, so the two sites never overlap.

Here is one example. With 700 fuel and 3000 energy written, the current single-cycle style would only tell me the first drop carries 700 and 3000. Under the new test, the second rover must report fluid().getFluidAmount() of 700 and getStoredEnergy() of 3000. The second drop's FluidContainer view must again report 700, and Tier2RoverItem.getStoredEnergy must again report 3000. A conversion that halves energy on each write would now show 750 at the end, and would already fail at 1500 on a single trip.

In the ride test, the tier 2 rider loses 4 health and the tier 1 rider loses 7 from a 10-block fall at multiplier 1.0. Nothing shows whether 7 is the unmounted value. If the half-fall-damage mixin leaked onto the tier 1 rover, or onto players generally, the 7 for the tier 1 rider could still hold while the baseline had changed. I add a third player, walker, spawned at 9120.5, 21, 0.5, ten blocks beyond the tier 1 rover on x. This player does not ride anything and gets the same method_5747 call with 10.0F, 1.0F and a fall source.

I spawn walker only after the 25 ticks and just before its fall. That way nothing that happens to it during ticking can change the health I read first. I expect vanilla fall damage for 10 blocks at multiplier 1.0 to be 7. That matches the tier 1 rider's loss, so the assertion is health minus 7. The comment states the point plainly: a tier 1 rider loses as much as a player on foot, and only the tier 2 rover lowers it. Walker is discarded with the other two players.

I change no existing value or tolerance. The speed checks keep 0.6944445F times 0.8F within 1.0E-4F. The fall expectations stay at 4 and 7. The exactly-one-rover assertion after placing moves into the helper unchanged. The fluid and energy checks on the first drop still compare against 1200L and 5000L. The only replaced check is the findFirst lookup. The exact-count assertion that replaces it is strictly stronger, because a missing drop fails it just as orElseThrow did.

Two comments become false and need mending. The header says nothing about the rover being removed, the single drop, the second cycle, the walker baseline, or coordinates at 9200, and it claims a cleanup the first test did not do. The inline comment about the search taking the first matching stack and throwing if there is none no longer describes the code. It now says the helper expects the rover gone and exactly one drop. The Levels.entities results are Java lists, as the existing assignment to List shows, so stream().filter().toList() is plain standard library use. It needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the tier 2 rover and its item. Placing the item keeps the fuel and energy written into
- * the stack, and breaking the rover returns both on the dropped item. When ridden, the tier 2
- * rover reaches 0.8 times a tier 1 rover's speed, and its rider loses less health from the same
- * fall. Each test uses its own moon coordinates around x 9000 and 9100 and discards the entities
- * it made.
+ * the stack, and breaking the rover removes it and returns both on exactly one dropped item, also
+ * when that drop is placed and broken a second time. When ridden, the tier 2 rover reaches 0.8
+ * times a tier 1 rover's speed, and its rider loses less health from the same fall, while a tier 1
+ * rider loses as much as a player on foot. Each test uses its own moon coordinates around x 9000,
+ * 9100 and 9200 and discards the entities it made, dropped items included.
  */
 package zalsalix.ad_astra.vehicles;
 
@@ -50,29 +51,46 @@
         Tier2RoverItem.writeFluid(stack, FluidHolder.of((class_3611) ModFluids.FUEL.get(), 1200L));
         Tier2RoverItem.writeRoverData(stack, 5000L, false);
         class_3222 player = Levels.player(moon, 9000.5, 21, 3.5);
-        player.method_6122(class_1268.field_5808, stack);
         class_2338 clicked = new class_2338(9000, 20, 0);
-        // The use hits the top face of the clicked block at its centre, with the player standing
-        // three blocks away on z.
-        stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false)));
-
-        List<Tier2RoverEntity> rovers = Levels.entities(moon, Tier2RoverEntity.class, new class_238(clicked).method_1014(4));
-        // The search box is the clicked block grown by 4 on each side, and exactly one rover must
-        // be inside it, so a double spawn also fails.
-        assertEquals(1, rovers.size());
-        Tier2RoverEntity rover = rovers.get(0);
+        // The player stands three blocks away on z from the clicked block.
+        Tier2RoverEntity rover = place(moon, player, stack, clicked);
         assertEquals(1200L, rover.fluid().getFluidAmount());
         assertEquals(5000L, rover.getStoredEnergy());
 
-        // A player hit of 1.0 breaks the rover. The search below takes the first item entity
-        // holding a TIER_2_ROVER stack and throws if there is none.
-        rover.method_5643(player.method_48923().method_48812(player), 1.0F);
-        class_1799 drop = Levels.entities(moon, class_1542.class, new class_238(clicked).method_1014(4)).stream()
-                .map(class_1542::method_6983).filter(item -> item.method_31574(AddonItem.TIER_2_ROVER)).findFirst().orElseThrow();
+        // A player hit of 1.0 breaks the rover. The rover must be gone afterwards and exactly one
+        // item entity holding a TIER_2_ROVER stack must lie near the clicked block.
+        class_1542 drop = breakRover(moon, player, rover, clicked);
         // The fuel is read back through botarium's fluid container view of the dropped stack.
-        assertEquals(1200L, FluidContainer.of(new ItemStackHolder(drop)).getFirstFluid().getFluidAmount());
-        assertEquals(5000L, Tier2RoverItem.getStoredEnergy(drop));
+        assertEquals(1200L, FluidContainer.of(new ItemStackHolder(drop.method_6983())).getFirstFluid().getFluidAmount());
+        assertEquals(5000L, Tier2RoverItem.getStoredEnergy(drop.method_6983()));
+        drop.method_31472();
+        player.method_31472();
+    }
+
+    @Test
+    void roverKeepsItsFuelAndEnergyThroughASecondPlaceAndBreak() {
+        class_3218 moon = StandInServer.level("ad_astra:moon");
+        // A separate stone floor around 9200, 20, 0 keeps this round trip away from the first test.
+        Levels.stoneFloor(moon, 9200, 20, 0, 4);
+        class_1799 stack = new class_1799(AddonItem.TIER_2_ROVER);
+        Tier2RoverItem.writeFluid(stack, FluidHolder.of((class_3611) ModFluids.FUEL.get(), 700L));
+        Tier2RoverItem.writeRoverData(stack, 3000L, false);
+        class_3222 player = Levels.player(moon, 9200.5, 21, 3.5);
+        class_2338 clicked = new class_2338(9200, 20, 0);
+
+        class_1542 first = breakRover(moon, player, place(moon, player, stack, clicked), clicked);
+        // The first drop is discarded before its stack is placed again, so the second search finds
+        // only the new drop.
+        class_1799 again = first.method_6983();
+        first.method_31472();
+        Tier2RoverEntity rover = place(moon, player, again, clicked);
+        assertEquals(700L, rover.fluid().getFluidAmount());
+        assertEquals(3000L, rover.getStoredEnergy());
+
+        class_1542 second = breakRover(moon, player, rover, clicked);
+        assertEquals(700L, FluidContainer.of(new ItemStackHolder(second.method_6983())).getFirstFluid().getFluidAmount());
+        assertEquals(3000L, Tier2RoverItem.getStoredEnergy(second.method_6983()));
+        second.method_31472();
         player.method_31472();
     }
 
@@ -103,10 +121,44 @@
         health = other.method_6032();
         other.method_5747(10.0F, 1.0F, other.method_48923().method_48830());
         assertEquals(health - 7.0F, other.method_6032());
+        // A player on foot, ten blocks beyond the tier 1 rover, takes the same fall and loses as
+        // much as the tier 1 rider, so only the tier 2 rover lowers its rider's damage.
+        class_3222 walker = Levels.player(moon, 9120.5, 21, 0.5);
+        health = walker.method_6032();
+        walker.method_5747(10.0F, 1.0F, walker.method_48923().method_48830());
+        assertEquals(health - 7.0F, walker.method_6032());
         driver.method_31472();
         other.method_31472();
+        walker.method_31472();
         // Both rovers are discarded as well, so neither is found by another test's entity search.
         rover.method_31472();
         tier1.method_31472();
     }
+
+    /**
+     * Uses the stack on the top face of the clicked block at its centre and returns the one rover
+     * inside the clicked block grown by 4 on each side, so a double spawn also fails.
+     */
+    private static Tier2RoverEntity place(class_3218 moon, class_3222 player, class_1799 stack, class_2338 clicked) {
+        player.method_6122(class_1268.field_5808, stack);
+        stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false)));
+        List<Tier2RoverEntity> rovers = Levels.entities(moon, Tier2RoverEntity.class, new class_238(clicked).method_1014(4));
+        assertEquals(1, rovers.size());
+        return rovers.get(0);
+    }
+
+    /**
+     * Breaks the rover with a player hit of 1.0, checks that no rover is left near the clicked
+     * block, and returns the single item entity there that holds a TIER_2_ROVER stack.
+     */
+    private static class_1542 breakRover(class_3218 moon, class_3222 player, Tier2RoverEntity rover, class_2338 clicked) {
+        rover.method_5643(player.method_48923().method_48812(player), 1.0F);
+        class_238 box = new class_238(clicked).method_1014(4);
+        assertEquals(0, Levels.entities(moon, Tier2RoverEntity.class, box).size());
+        List<class_1542> drops = Levels.entities(moon, class_1542.class, box).stream()
+                .filter(item -> item.method_6983().method_31574(AddonItem.TIER_2_ROVER)).toList();
+        assertEquals(1, drops.size());
+        return drops.get(0);
+    }
 }
